The meter-reading history screen always shows five tabs: water, electric, gas, cold water and hot water. A room often has only one or two of these meters, so the user has to swipe past pages that can hold nothing for it. Code that opens the screen should be able to say which meter types to show. Tabs keep their present order, unknown types are ignored, and the screen still opens on the requested type, or on the first tab if that type is not shown. Without a usable selection, all five tabs appear as today.

The screen decides its tabs entirely by itself. initTabLayout fills tabTitles with five fixed names and a second local list with five fixed fee keys, whatever room it was opened for. The only things a caller can pass through star are the room id and the fee key to open on. So a room with nothing but an electric meter still gets water, gas, cold water and hot water tabs, and the user has no hint which of them are meaningful.

The need is therefore an input, not a different layout. The activity knows the room only as an id string, and nothing in the lines I am touching tells it which meters that room has. Looking that up here would mean a request before the tabs could be built. The opener is the better source, since it already chooses the room and the fee key, and it probably has the room's data at hand when it starts the screen.

The existing entry point has to stay as it is. The room list calls star with an activity, a room id and a fee key, and that call must compile and give five tabs. I keep the three-argument form and let it hand null to a four-argument form that also takes a list of fee keys. With null, no extra goes into the intent, so the intent for today's caller carries exactly the two values it carries now.

The harder part is that the position of a type is written down more than once. The titles, the keys and the numbers in getPosition all have to agree, and the comment above the key list says so. As soon as the tabs can be a subset, the hard-coded numbers stop being true. Filtering the two lists alone would leave getPosition answering for a screen with five tabs.

Gas shows this well. Suppose the opener asks for electric_fee and gas_fee and wants to start on gas_fee. Today getPosition gives 2 for gas_fee, which is right among five tabs. With two tabs the valid indexes are 0 and 1, so getTabAt(2) would return null, and selectTab would be given nothing to select. The new getPosition looks the key up among the shown keys and gives 1, which is the gas tab.

To have one source for all of this, I pair each fee key with its title in a single LinkedHashMap, METER_TITLES. Its insertion order is the tab order, so the five entries stand in the sequence the two lists have now. The shown keys become a field, cosekeys, and the titles are read from the map by walking that field. A key and its title can then no longer drift apart, and there is no third list of numbers to maintain.

I considered passing titles along with the keys, or passing positions, and decided against both. Titles belong to this screen, and callers should not have to know that gas_fee is labelled 燃抄表. Positions would tie every opener to the current order. The fee key is already the vocabulary of star, so a list of the same strings is the smallest thing for a caller to learn.

Order needs a decision. If the tabs followed the list as passed, two openers could show the same meters in different sequences, and a list containing a key twice would give two equal tabs. I walk the map's keys instead and keep each one that the request contains. Asking for gas_fee then electric_fee, or for electric_fee twice along with gas_fee, gives 电表 followed by 燃抄表 in either case.

Next comes a request that names nothing usable. An empty list, or one holding only keys this screen does not know, would leave zero tabs, and a blank history screen helps nobody. pickCosekeys treats that the same as no request and returns all five keys. An unknown key next to a known one is simply skipped, so a list of electric_fee and some other fee yields the electric tab alone.

The opening key may also be absent from the requested list. I could force its tab in, but that would overrule what the opener asked to see. getPosition already sends any key it does not recognise, null included, to the first tab, and a type without a tab fits that rule. So opening on water_fee with only hot_water_fee shown gives index 0, which is the hot water tab, and opening on hot_water_fee gives 0 as well instead of 4.

The bold styling needs no new logic. The loop just before the final selection bolds the tab at i == 0, and with a subset that is still the first shown tab. Selecting the opening tab afterwards should shift the bold through the selection listener, as the comment there describes. That comment does state a fixed index for gas_fee, though, so I reword it to hold for any set of tabs, and I do the same for the description at the top.

Timing matters for the new field. initIntentData is where roomId and cosekey are read, so the shown keys are worked out there too, and they should be ready before the tabs are built, just as cosekey has to be. I initialise the field with all five keys as well. getPosition is public, and this way it gives 0 to 4 for the five types even on an instance that has not read an intent, exactly as its comparisons do now.

Keeping the selection in the intent also means a recreated activity probably gets the same tabs, because the system hands back the launching intent. The page adapter takes its keys by position and should read the field in place of the old local list under the same name, so that name is deliberate. One thing still to check on a device is how the tab strip looks with a single tab, since that depends on its layout settings.

A test should pin down the mapping first. With no list, the five keys give 0, 1, 2, 3 and 4, and null or an unknown key gives 0. With gas_fee and electric_fee passed in that order, there are two tabs titled 电表 and 燃抄表, and gas_fee opens index 1. An empty list and a list of unknown keys should each give five tabs, and an opening key outside the list should land on the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows meter-reading history for one room as swipeable tabs, one per meter type, each page built
- * by MeterReadingRecordsF from the room id and that type's fee key. Tab titles and fee keys are
- * two lists kept in the same order, and getPosition maps the incoming cosekey to the same index so
+ * by MeterReadingRecordsF from the room id and that type's fee key. METER_TITLES pairs every fee
+ * key with its tab title and fixes the tab order. The opener may ask for only some of the types;
+ * cosekeys holds the ones shown, and getPosition maps the incoming cosekey to its index there so
  * the screen opens on that tab. Tab text styling is set once for all tabs after the mediator
  * attaches, then kept up to date by the selection listener.
  */
@@ -28,7 +29,9 @@
 import com.dravavex.fangguaiguai.mvm.view.house.fragments.MeterReadingRecordsF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抄表历史记录
@@ -42,10 +45,39 @@
      */
     private String cosekey = "";
 
+    /**
+     * Fee key to tab title for every meter type, in the order the tabs appear.
+     */
+    private static final Map<String, String> METER_TITLES = new LinkedHashMap<>();
+
+    static {
+        METER_TITLES.put("water_fee", "水表");
+        METER_TITLES.put("electric_fee", "电表");
+        METER_TITLES.put("gas_fee", "燃抄表");
+        METER_TITLES.put("cold_water_fee", "冷水表");
+        METER_TITLES.put("hot_water_fee", "热水表");
+    }
+
+    /**
+     * Fee keys of the tabs on this screen, in tab order. All types unless the opener chose some.
+     */
+    private List<String> cosekeys = new ArrayList<>(METER_TITLES.keySet());
+
     public static void star(Context context, String roomId,String cosekey) {
+        star(context, roomId, cosekey, null);
+    }
+
+    /**
+     * Opens the history with tabs only for the given fee keys. The order of the list does not
+     * matter and unknown keys are ignored; null or a list without any known key shows all types.
+     */
+    public static void star(Context context, String roomId, String cosekey, List<String> cosekeys) {
         Intent intent = new Intent(context, MeterReadingRecordsA.class);
         intent.putExtra("roomId", roomId);
         intent.putExtra("cosekey", cosekey);
+        if (cosekeys != null) {
+            intent.putStringArrayListExtra("cosekeys", new ArrayList<>(cosekeys));
+        }
         context.startActivity(intent);
     }
 
@@ -53,6 +85,7 @@
     public void initIntentData() {
         this.roomId = getIntent().getStringExtra("roomId");
         this.cosekey = getIntent().getStringExtra("cosekey");
+        this.cosekeys = pickCosekeys(getIntent().getStringArrayListExtra("cosekeys"));
     }
 
     @Override
@@ -72,22 +105,11 @@
     }
 
     public void initTabLayout() {
+        // One title per shown fee key, so both lists share the same index.
         List<String> tabTitles = new ArrayList<>();
-
-        tabTitles.add("水表");
-        tabTitles.add("电表");
-        tabTitles.add("燃抄表");
-        tabTitles.add("冷水表");
-        tabTitles.add("热水表");
-
-        // The index of each key must match the title at the same index in tabTitles and the
-        // numbers returned by getPosition.
-        List<String> cosekeys = new ArrayList<>();
-        cosekeys.add("water_fee");
-        cosekeys.add("electric_fee");
-        cosekeys.add("gas_fee");
-        cosekeys.add("cold_water_fee");
-        cosekeys.add("hot_water_fee");
+        for (String key : cosekeys) {
+            tabTitles.add(METER_TITLES.get(key));
+        }
 
         getBinding().mViewPager2.setOrientation(LinearLayout.HORIZONTAL);
         // FragmentStateAdapter creates each page only when it is needed, with roomId and the fee
@@ -150,27 +172,36 @@
             tvTabName.setTypeface(Typeface.defaultFromStyle(i == 0 ? Typeface.BOLD : Typeface.NORMAL));
         }
 
-        // For "gas_fee", index 2 is selected, so onTabSelected bolds it and onTabUnselected
-        // un-bolds tab 0. For "water_fee" or an unknown key, tab 0 is reselected and keeps the
-        // bold set by the loop.
+        // If the opening type is not the first tab, onTabSelected bolds its tab and
+        // onTabUnselected un-bolds tab 0. If it is the first tab, or has no tab here, tab 0 is
+        // reselected and keeps the bold set by the loop.
         getBinding().mTabLayout.selectTab(getBinding().mTabLayout.getTabAt(getPosition(cosekey)));
     }
 
     /**
-     * Any key not listed, including null, falls back to the first tab.
+     * Index of the key among the shown tabs. Any key without a tab, including null, falls back to
+     * the first tab.
      */
     public int getPosition(String cosekey){
-         if("water_fee".equals(cosekey)){
-            return 0;
-        }else if("electric_fee".equals(cosekey)){
-            return 1;
-        }else if("gas_fee".equals(cosekey)){
-            return 2;
-        }else if("cold_water_fee".equals(cosekey)){
-            return 3;
-        }else if("hot_water_fee".equals(cosekey)){
-            return 4;
-        }
-        return 0;
+        return Math.max(cosekeys.indexOf(cosekey), 0);
+    }
+
+    /**
+     * Keeps the known fee keys that were requested, in tab order. Returns all of them when the
+     * request is missing or names no known type, so the screen never ends up without tabs.
+     */
+    private static List<String> pickCosekeys(List<String> requested) {
+        List<String> picked = new ArrayList<>();
+        if (requested != null) {
+            for (String key : METER_TITLES.keySet()) {
+                if (requested.contains(key)) {
+                    picked.add(key);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            picked.addAll(METER_TITLES.keySet());
+        }
+        return picked;
     }
 }
